The message switch mixes the core metadata messages with the JVM extension messages in one long run of cases. The out-of-range fallback is buried at its end. Each family's code mapping, and where unknown codes land, should read in one place without changing any result.

Today parsePartialFrom holds a single switch over kind. Codes 0 to 19 build the ProtoBuf$ messages, and 20 to 22 build the JvmProtoBuf$ signature messages. A default branch then builds JvmProtoBuf$StringTableTypes for code 23 and for everything else. Two message families share one list. The rule that negative or oversized codes parse as string-table types sits at the bottom of that list, and a comment has to explain it. Anyone checking the JVM codes has to scroll past twenty unrelated cases. Anyone checking the fallback has to notice that it belongs to the JVM family.

I want parsePartialFrom to handle only codes 0 to 19 and send everything else to a private helper, parseJvmMessage. The helper keeps cases 20, 21 and 22 and the string-table-types default. The fallback comment moves with that default, so the out-of-range rule lives beside the only family it touches. I also considered a table of per-kind constructors. It would need a new functional interface and a lambda per code, and it would change far more than the problem calls for. Splitting the switch keeps the plain style the file already uses, and every constructor call stays word for word.

The dispatch must not change for any int. Kind 21 currently hits case 21 and returns a JvmProtoBuf$JvmMethodSignature. Afterwards it misses every case in the first switch, reaches the default, and the helper's case 21 returns the same type from the same stream and registry. Kind -1 currently falls to the default and yields JvmProtoBuf$StringTableTypes. Afterwards it passes through both defaults and yields the same message. Kind 9 stays in the first switch and still returns ProtoBuf$PackageFragment. The helper throws InvalidProtocolBufferException just as the constructors do, so read failures surface unchanged. The comment above the first switch must now state which codes it handles itself. A test should parse the same bytes through parsers for kinds 0, 19, 20, 22, 23, -1 and 100 and check the class of each result.

@@ -58,8 +58,9 @@
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        // Every case passes the same stream, the same extension registry and null as the third
-        // constructor argument, so the branches differ only in the message class.
+        // Codes 0 to 19 build the core metadata messages here; every other code goes to
+        // parseJvmMessage. Every case passes the same stream, the same extension registry and null
+        // as the third constructor argument, so the branches differ only in the message class.
         switch (kind) {
             case 0:
                 return new ProtoBuf$Annotation(input, extensionRegistry, null);
@@ -101,6 +102,19 @@
                 return new ProtoBuf$VersionRequirement(input, extensionRegistry, null);
             case 19:
                 return new ProtoBuf$VersionRequirementTable(input, extensionRegistry, null);
+            // Codes 20 and above, and negative codes, belong to the JVM extension messages.
+            default:
+                return parseJvmMessage(input, extensionRegistry);
+        }
+    }
+
+    /**
+     * Parses the JVM extension messages; code 23 and every code that neither switch claims fall to
+     * the string-table-types message here.
+     */
+    private Object parseJvmMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        switch (kind) {
             case 20:
                 return new JvmProtoBuf$JvmFieldSignature(input, extensionRegistry, null);
             case 21:
